The shared test helper says the same thing in several places. Reading a spinner's entries as text is written out twice: once to pick an entry, once to report a screen's texts. Running the main looper's queue is spelled out in three places. The three finger events of a touch each repeat the full event construction. When one of these changes, every copy has to be found and kept in step. Each piece should be stated once, so that choosing, screen reading, SMS delivery and touching go through the same code. Their behaviour for today's tests must not change.

Host is what every test and the start leans on, so its helpers have to agree with one another. Right now some of them agree only because the same lines were written twice. The clearest case is how a spinner's entries become strings. `choose` loops from 0 to `spinner.getCount()` and compares `entry` with `String.valueOf(spinner.getItemAtPosition(i))`. `texts` runs the same loop over `((Spinner) view)` and collects the same `String.valueOf` values into a list, which it joins with " | " inside brackets.

These two copies have to match. A test that reads "[Select Area | Tajpore]" from a screen and then chooses "Tajpore" relies on both helpers rendering items the same way. If one of them ever learned to render an adapter item differently, for example through a spinner's own view, the other would silently drift apart. I want one private helper that returns the list of entry strings. `texts` then joins that list, and `choose` looks the entry up in it.

For `choose`, the lookup becomes `indexOf(entry)` on that list, which compares with `entry.equals(element)` and returns the first match, as the present loop does. With entries "Select Area" and "Tajpore" and the entry "Tajpore", the current loop stops at i = 1 and calls `setSelection(1)`. `indexOf` gives 1 as well, and the same `setSelection(1)` follows. When the entry is absent, the loop falls through to `return false`. The new code sees -1 and returns false, so `await` keeps polling and eventually fails with "timed out waiting for Tajpore offered", the same message as today.

The `waiting()` check at the top of the lambda stays where it is, so a spinner is still never touched while a "Please Wait" dialog shows. One small point: a null entry used to throw inside the lambda on the first non-empty spinner. It now simply never matches, because `String.valueOf` never yields null. Every caller passes a literal place name, so nothing rests on that.

Reading the whole list on every poll costs a little more than stopping at the first match. Spinners here hold a handful of districts, cities or areas, and `await` already sleeps 25 ms between polls, so it does not matter.

In `texts`, the `ViewGroup` branch casts `view` twice per child, once for the count and once for the child. A local `group` variable says the same thing once. The order of the `instanceof` checks has to stay as it is. A Spinner is itself a ViewGroup, so if the ViewGroup branch came first, the spinner's entries would never be reported and its child views would be reported instead.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It sits at the top of each polling round in `await`, after the broadcast in `deliverSms`, and after the selection in `choose`. A private `idle()` with a one-line comment names what these places mean: run what the main looper has queued. If the way the looper is driven ever changes, for example to paused-looper specifics, only one place has to follow.

`touch` is different. It calls `idleFor(Duration.ofSeconds(1))` so that tap and long-press timers can fire. That is a distinct operation, so I leave it written out rather than bending the helper to take a duration that only one caller needs.

`touch` also builds three kinds of event with `MotionEvent.obtain(down, down + t, action, x, 10, 0)`. The down time, the fixed y of 10 and the meta state of 0 are repeated in each call. A private `dispatch(view, down, after, action, x)` keeps those constants in one spot. The body of `touch` then reads as a timeline: down at 0, moves at 10·step for steps 1 to 4, up at 50.

The arithmetic has to come out the same. `10 * step` is an int added to the long `down`, as before, and the x of each move stays `from + (to - from) * step / 4` in float. Take `touch(button, 10, 10)`, the tap a caller uses. Today it sends ACTION_DOWN at x 10 and time `down`, skips the moves because `from != to` is false, and sends ACTION_UP at x 10 and `down + 50`. The new body sends exactly the same two events. For a swipe from 0 to 100, both versions send moves at x 25, 50, 75 and 100, at `down + 10`, `+ 20`, `+ 30` and `+ 40`.

I also considered folding `storeUser` and `deliverSms` onto a helper for `RuntimeEnvironment.getApplication()`. Each uses it once, so the saving is nil and I leave both alone. The profile condition in `main` is long, but it appears only once, so it stays too.

No public name changes. `prepare`, `await`, `awaitToast`, `follow`, `storeUser`, `register`, `deliverSms`, `main`, `touch`, `choose`, `waiting`, `awaitOnlyAreaPlaceholder`, `texts` and `choosePlace` keep their signatures and results, and the new helpers are private. The imports are all still used: ArrayList by both `texts` and the entries helper, Duration by `touch`. None needs adding, since `idle()` wraps the `shadowOf` call that is already imported.

The existing tests are the check. The sign-up test chooses "Tajpore" through `choose`, the members and user screen tests choose places and wait for the area placeholder, the main screen test taps through `touch`, and the start prints `texts` of a whole decor view. If the start's printed spinner lines, such as "[Select District | Surat | …]", read the same as before, the shared entries helper is rendering entries exactly as the old loop did.

@@ -69,7 +69,7 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -120,7 +120,7 @@
 		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts the main screen as the app does after log-in and waits for the profile of the stored user. */
@@ -137,13 +137,17 @@
 	/** Touches the view from x = from to x = to, as a finger would: a tap when both are the same. */
 	public static void touch(View view, float from, float to) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+		dispatch(view, down, 0, MotionEvent.ACTION_DOWN, from);
 		for (int step = 1; step <= 4 && from != to; step++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE,
-					from + (to - from) * step / 4, 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, 10, 0));
+			dispatch(view, down, 10 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4);
+		}
+		dispatch(view, down, 50, MotionEvent.ACTION_UP, to);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Hands the view one finger event at x and y = 10, the given milliseconds after the finger went down. */
+	private static void dispatch(View view, long down, long after, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 10, 0));
 	}
 
 	/** Chooses a spinner's entry as a user would, once no "Please wait" shows. */
@@ -152,15 +156,14 @@
 			if (waiting()) {
 				return false;
 			}
-			for (int i = 0; i < spinner.getCount(); i++) {
-				if (entry.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-					spinner.setSelection(i);
-					return true;
-				}
-			}
-			return false;
+			int position = entries(spinner).indexOf(entry);
+			if (position < 0) {
+				return false;
+			}
+			spinner.setSelection(position);
+			return true;
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Whether a "Please Wait" shows. */
@@ -194,14 +197,11 @@
 				texts.add(shown.toString());
 			}
 		} else if (view instanceof Spinner) {
-			List<String> entries = new ArrayList<>();
-			for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-				entries.add(String.valueOf(((Spinner) view).getItemAtPosition(i)));
-			}
-			texts.add("[" + String.join(" | ", entries) + "]");
+			texts.add("[" + String.join(" | ", entries((Spinner) view)) + "]");
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
@@ -219,6 +219,20 @@
 		}
 	}
 
+	/** Runs what the main looper has queued. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The entries a spinner offers, in order, as text: what choosing matches and what a screen reading shows. */
+	private static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return entries;
+	}
+
 	private Host() {
 	}
 }
